Point lists can only be read when every point is written as an array, although a single point may also be an object keyed x and y. Point lists should accept object points too, alone or mixed with arrays, so that one notation works everywhere points are read.

The header comment promises three spellings for a point: two bare numbers in an array already opened, an array of its own, or an object keyed x and y. parsePoints honours only part of that. Its loop runs while the next token is BEGIN_ARRAY, so the first object in the list ends the loop and the method goes straight to reader.endArray() with that object still unread. The reader most likely rejects that with a JsonReadException, though I should check this against JsonTokenReader. Either way, the object never becomes a point in the list.

The object form is already parsePoint's job, with its fields going through parseValue, so the list method only has to let that token through. I keep the array branch as it stands: it opens the inner array, calls parsePoint and closes it. Handing both kinds of element straight to parsePoint would be shorter, but it would change how an inner array is walked, for instance one that wraps a further array or an object, and I do not want accepted input to shift. An object goes to parsePoint unopened, because parsePoint has to see the BEGIN_OBJECT token to choose that form, and it consumes the object to its end.

Take [[1,2],{"x":3,"y":4}] with a scale of 2. Today the loop adds (2, 4), sees BEGIN_OBJECT, stops, and calls endArray in front of the object. With the new loop the list holds (2, 4) and then (6, 8), and endArray meets the real closing bracket. For [[1,2],[3,4]] both versions give the same two points in the same order.

The loop still stops at any other token, so a stray number or string in the outer array reaches endArray just as it does now, and an empty outer array still gives an empty list. The method's signature is unchanged. The method comment says an array of arrays is expected, which stops being true, so it needs rewording, and the header should mention lists as well. Tests should pin down a list of objects only, a mixed list in both orders, scaling of object points, the empty list, and a bare number among the points still being refused.

@@ -2,7 +2,8 @@
  * Reads points, point lists, RGB colours and single floats from a JsonTokenReader, advancing the
  * reader past what each consumes. A point may be two bare numbers inside an array the caller has
  * already opened, its own array, or an object keyed x and y whose fields go through parseValue.
- * Point coordinates are multiplied by the caller's scale.
+ * Point coordinates are multiplied by the caller's scale. A point list is an array whose elements
+ * are each a point in its own array or an x and y object, in any mixture.
  */
 package unnamed;
 
@@ -61,16 +62,24 @@
     }
 
     /**
-     * Expects an array of arrays such as [[1,2],[3,4]]; each inner array is opened and closed here
-     * and read by the bare-number path of parsePoint. An empty outer array gives an empty list.
+     * Expects an array of points such as [[1,2],{"x":3,"y":4}]; each inner array is opened and
+     * closed here and read by the bare-number path of parsePoint, while an object is left whole
+     * for parsePoint. An empty outer array gives an empty list.
      */
     public static ArrayList parsePoints(JsonTokenReader reader, float scale) throws JsonReadException {
         ArrayList arrayList = new ArrayList();
         reader.beginArray();
-        while (reader.peek() == JsonTokenReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            arrayList.add(parsePoint(reader, scale));
-            reader.endArray();
+        JsonTokenReader.Token token = reader.peek();
+        while (token == JsonTokenReader.Token.BEGIN_ARRAY
+                || token == JsonTokenReader.Token.BEGIN_OBJECT) {
+            if (token == JsonTokenReader.Token.BEGIN_ARRAY) {
+                reader.beginArray();
+                arrayList.add(parsePoint(reader, scale));
+                reader.endArray();
+            } else {
+                arrayList.add(parsePoint(reader, scale));
+            }
+            token = reader.peek();
         }
         reader.endArray();
         return arrayList;
